Unbinding a tab ViewHolder releases only its counter subscriptions. The holder still observes the old model's state, icon and label, still selects that model on click, still reports it through `model`, and stays registered with the lifecycle owner until the owner is destroyed. A recycled holder therefore keeps reacting to a tab it no longer shows, and the owner keeps discarded holders reachable.

Unbinding, whether by a caller or on destroy, should release all of this and leave `model` null. A holder should be attached to the owner's lifecycle only while bound. Rebinding without unbinding first must keep working.

`unbind` currently does one thing: it calls `disposables.clear()`. Its own comment admits that the LiveData observers stay until the next `bind` or until the owner is destroyed. The only code that removes them is at the top of `bind`, through `model?.unobserve()`. A holder that has been unbound and is waiting for reuse is therefore only half released, and how long it stays that way depends on when, or whether, it is bound again.

This matters because the helpers for both the horizontal and the vertical tab lists call `viewHolder.unbind()` when they let a holder go. They presumably do so when RecyclerView recycles the holder, and at that point they can reasonably expect the holder to have nothing more to do with its tab. Today it still writes icons, labels and selection into a view that nobody is looking at, while another holder may already be showing the same model.

Take a holder bound to model A and then unbound. If the icon LiveData of A changes while the owner is started, `iconObserver` still runs and calls `view.setIconRes` on the idle view. The click listener still holds A as well, so a click that reaches this view calls `onSelect` on A. With the new lines, `unbind` removes the three observers and sets the listener to null, so the icon change does not reach this holder and a click selects nothing.

The second half of the problem is the `init` block. It registers the holder with the owner's lifecycle at construction, and `unbind` does not undo that. The lifecycle keeps a strong reference to its observers, so every holder ever created stays reachable, together with its view, until the owner is destroyed. If three holders are created and two of them are dropped by RecyclerView, all three remain registered.

I want the registration to last exactly as long as the binding. `bind` adds the holder to the lifecycle and `unbind` removes it, so in the same example only holders that are still bound remain registered. A holder that RecyclerView discards without `unbind` being called still waits for ON_DESTROY, which is no worse than today. Dropping the `init` block also means the holder no longer hands out `this` before `iconObserver` and `labelObserver` are initialised.

Removing the holder from the lifecycle inside its own ON_DESTROY callback deserves a moment's thought, because `unbind` carries the `@OnLifecycleEvent` annotation. `LifecycleRegistry` supports observers being removed while it dispatches an event, so this is safe. The LiveData observers may already have been removed by LiveData itself at that point, and `removeObserver` does nothing for an observer that is not registered. The order in which the owner notifies these observers therefore does not matter.

The smallest fix would be to call `model?.unobserve()` from `unbind` and stop there. I do not want to rely on `model` for that, because it is a public `var`. Suppose the holder is bound to A, some code assigns B to `model`, and then C is bound. The present lines remove the observers from B, which never had them, and A keeps them. A later label change in A then overwrites the label of C.

Making the setter private would close that gap, but it could break code elsewhere that assigns the property, so I leave its visibility alone. Instead the holder remembers the model it actually observes in a private field, `observedModel`. In the example above it still holds A when C is bound, so the observers come off A whatever `model` says. The field is set where observation starts and cleared where it ends, so it cannot drift from the real registrations.

For the same reason I put the three `observe` calls into a private extension next to `unobserve`. The two functions then list the same three sources side by side, and whoever adds a fourth LiveData to the tab can see at once that it needs both halves. The calls themselves keep the same owner and the same observer instances, so LiveData still delivers values, including the current one, only while the owner is at least STARTED.

`bind` begins with a call to `unbind` instead of its own partial cleanup, so there is one definition of what releasing a model means. Binding B directly over A, with no `unbind` in between, therefore still works: A is released completely, then B is attached. On the very first `bind` there is nothing to release. `observedModel` is null, the container has no subscriptions, and removing an unregistered lifecycle observer has no effect.

I keep `disposables.clear()` rather than switching to `dispose()`. The same `CompositeDisposable` has to accept new subscriptions on the next `bind`, and a disposed one would immediately dispose anything added to it. The existing comment above the field already says this, and it stays true now that `bind` reaches `clear()` by way of `unbind`.

Setting `model` to null in `unbind` is a change that callers can notice. The property is documented as the model the holder currently shows, so null is the honest value once it shows none, and its type already allows it. It also stops an idle holder from keeping the old model in memory. Code that reads `model` after unbinding would now get null, so any such readers still have to be checked, but the two helpers only pass data to `bind` and call `unbind`.

I deliberately do not blank the view in `unbind`. The icon, label and selection that were last shown stay in place until the next model delivers its own values, and `bind` still resets the counter with `view.setCounter(0)`. Clearing the visuals could flicker if a holder is unbound while its view is still on screen, and nothing in the problem calls for it. One assumption remains to be confirmed: `unbind` must not be called for a mere detach that is followed by reattaching without a `bind`. Such a flow would already lose its counter subscriptions today.

Tests should pin down the release itself. After `bind(A)` and `unbind()`, the LiveData of A should report no observers, a click should not reach `onSelect`, `model` should be null and the owner's lifecycle should no longer contain the holder. After `bind(A)` and `bind(B)`, only B should drive the view, also when `model` was reassigned in between. Moving the owner to DESTROYED should give the same end state as an explicit `unbind`, a second `unbind` should be harmless, and a later `bind` on a live owner should deliver the current state, icon and label again.

@@ -1,9 +1,10 @@
 /*
  * Connects one NavigationViewModel to a tab item view while that holder shows it. LiveData
  * observers mirror the model's state, icon and label onto the view. Rx subscriptions, moved to the
- * main thread, drive the counter value and its badge style. Each bind first removes the previous
- * model's observers and subscriptions, so a reused holder shows only the current model. The holder
- * is also a lifecycle observer, so ON_DESTROY clears its Rx subscriptions.
+ * main thread, drive the counter value and its badge style. Unbinding releases all of these and the
+ * click listener, and each bind starts by unbinding, so a reused holder shows only the current
+ * model. The holder observes the owner's lifecycle only while it is bound, and ON_DESTROY unbinds
+ * it.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.list
 
@@ -40,8 +41,14 @@
 
     /**
      * Модель, которую cейчас отображает данный ViewHolder.
+     * После [unbind] и до следующего [bind] равна `null`.
      */
     var model: NavigationViewModel? = null
+
+    // The model that really holds this holder's LiveData observers. It is kept apart from the public
+    // model property, which can be reassigned from outside without moving the observers.
+    private var observedModel: NavigationViewModel? = null
+
     // clear() is used rather than dispose(), so the same container can accept new subscriptions on
     // the next bind.
     private val disposables = CompositeDisposable()
@@ -56,12 +63,6 @@
         }
     }
 
-    // After this registration, the owner's ON_DESTROY calls unbind through the @OnLifecycleEvent
-    // annotation.
-    init {
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
-
     private val iconObserver = Observer<Int> { view.setIconRes(it) }
 
     private val labelObserver = Observer<NavigationItemLabel> { view.setViewLabel(it) }
@@ -72,17 +73,17 @@
      * @param vm модель, из которой будут браться данные.
      */
     fun bind(vm: NavigationViewModel) {
-        // The observers are removed from the old model so that its later updates cannot overwrite
-        // the view after the holder is reused.
-        model?.unobserve()
-        disposables.clear()
+        // The old model is released completely, so that its later updates cannot overwrite the view
+        // after the holder is reused. This also covers a bind that no unbind preceded.
+        unbind()
         model = vm
 
-        // Observing with lifecycleOwner means LiveData delivers values, including the current one,
-        // only while the owner is at least STARTED.
-        vm.state.observe(lifecycleOwner, stateObserver)
-        vm.icon.observe(lifecycleOwner, iconObserver)
-        vm.navigationLabel.observe(lifecycleOwner, labelObserver)
+        // While the holder is registered here, the owner's ON_DESTROY calls unbind through the
+        // @OnLifecycleEvent annotation. Unbinding removes the registration, so the owner does not
+        // keep holders that show nothing.
+        lifecycleOwner.lifecycle.addObserver(this)
+
+        vm.observe()
         //По умолчанию счётчик скрыт
         view.setCounter(0)
         // Emissions are moved to the main thread because they touch the view.
@@ -101,23 +102,42 @@
                     )
                 }
         )
-        // This replaces the listener set by the previous bind, so a click always selects the
-        // current model.
+        // The listener lives until unbind, so a click always selects the current model and an
+        // unbound holder selects nothing.
         view.setOnClickListener { vm.onSelect(sourceName) }
     }
 
     /**
-     * Освободить подписки на счётчик, в том числе при уничтожении жизненного цикла.
+     * Полностью отвязать ViewHolder от модели, в том числе при уничтожении жизненного цикла.
+     *
+     * Снимает наблюдателей LiveData, подписки на счётчик, обработчик нажатия и наблюдение за
+     * жизненным циклом. Повторный вызов безопасен. Содержимое [view] остаётся прежним до
+     * следующего [bind].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unbind() {
-        // Only the Rx subscriptions are released here. The LiveData observers stay until the next
-        // bind or until the owner is destroyed.
+        observedModel?.unobserve()
         disposables.clear()
+        view.setOnClickListener(null)
+        model = null
+        // The lifecycle allows an observer to be removed during its own ON_DESTROY callback.
+        lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     /**
-     * Снять наблюдателей LiveData с прежней модели.
+     * Начать наблюдение за LiveData модели и запомнить её для [unobserve].
+     */
+    private fun NavigationViewModel.observe() {
+        observedModel = this
+        // Observing with lifecycleOwner means LiveData delivers values, including the current one,
+        // only while the owner is at least STARTED.
+        this.state.observe(lifecycleOwner, stateObserver)
+        this.icon.observe(lifecycleOwner, iconObserver)
+        this.navigationLabel.observe(lifecycleOwner, labelObserver)
+    }
+
+    /**
+     * Снять наблюдателей LiveData с прежней модели и забыть её.
      */
     private fun NavigationViewModel.unobserve() {
         // removeObserver matches by instance, so the holder's own observer fields are passed back
@@ -125,5 +145,6 @@
         this.state.removeObserver(stateObserver)
         this.icon.removeObserver(iconObserver)
         this.navigationLabel.removeObserver(labelObserver)
+        observedModel = null
     }
 }
